A socket connection information object can only be built from a separate host and port, so configuration values written as "host:port" have to be split by hand before they can be used. Accept the combined form directly, with the same validation and immutability as today.

Today the only way to get a frozen, validated connection object is the two-argument constructor. It checks the host with ExceptionUtils.isNullOrEmpty, checks the port against 1 and 65535, stores both and then calls setIsNotModifiable. Anyone holding a single address string such as "localhost:9000" has to find the separator, parse the number and deal with a bad number before calling it. Each caller would probably repeat that parsing in its own way.

I want a one-argument constructor that takes "host:port" and delegates to the existing two-argument constructor through this(...). That way every check, the log call and the freeze live in one place. Going through the empty constructor and the protected setters instead would need a separate setIsNotModifiable call and would skip the constructor's logging, so delegation is the cleaner route. The splitting happens in two private static helpers, because the arguments of this(...) cannot use instance state.

The split uses the last colon, so "::1:9000" gives host "::1" and port 9000. A missing colon leaves the whole string as the host and gives port 0. A port part that Integer.parseInt cannot read also gives 0, and so does a number that overflows. The existing belowMin check then rejects that port with the usual "Port" error. I don't need to build a new exception type or guess its constructor. A null address gives a null host, which isNullOrEmpty rejects. ":9000" gives an empty host, which is rejected too. Out-of-range values such as "h:99999" or "h:-1" reach aboveMax or belowMin as they do today.

For example, "localhost:9000" becomes host "localhost" and port 9000, and the object equals one built with ("localhost", 9000). "localhost" alone becomes host "localhost" and port 0, which fails the port check. A test should cover both of these, plus a null address and a non-numeric port. The two-argument and empty constructors keep their behaviour, so existing callers are unaffected.

@@ -68,6 +68,16 @@
 	}
 
 	/**
+	 * Constructs a connection information object from an address of the form host:port.
+	 * @param address address to connect to, split at its last colon
+	 * @throws SplkIllegalArgumentException host is null or empty, or port is missing, not a number, or out of range
+	 */
+	public SocketConnectionInformation(final String address)
+	throws SplkIllegalArgumentException {
+		this(hostOf(address), portOf(address));
+	}
+
+	/**
 	 * Returns the host.
 	 */
 	public String getHost() {
@@ -197,4 +207,26 @@
 			throw e;
 		}
 	}
+
+	/**
+	 * Returns the host part of a host:port address, or the whole address if it has no colon.
+	 */
+	private static String hostOf(final String address) {
+		if (null == address)
+			return null;
+		final int colon = address.lastIndexOf(':');
+		return colon < 0 ? address : address.substring(0, colon);
+	}
+
+	/**
+	 * Returns the port part of a host:port address, or 0 (rejected by the range check) if it is missing or not a number.
+	 */
+	private static int portOf(final String address) {
+		final int colon = null == address ? -1 : address.lastIndexOf(':');
+		try {
+			return colon < 0 ? 0 : Integer.parseInt(address.substring(colon + 1));
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
 }
